Every way of opening the bot action screen through this launcher sends "is_survey_poll" as false. The extra is fixed in the code, so there is no way to open a bot as a survey or poll from here. A caller that needs the survey or poll behaviour would have to build the intent by hand and copy all the other bot extras. We want a supported way to open a bot as a survey or poll, with or without auto-populate data. It should send the same extras as a normal bot launch. Existing launchBot and launchBotList calls must behave exactly as they do now.

Today both launchBot overloads pass their arguments to startBotActivity. That method builds an intent for BotActionActivity and fills it with "BOT_ID", "COLOR_ID", "Application", "IS_CREATE_TASK" and "jumpTo". It adds "autoPopulateData" only when a JSONObject is given. The "is_survey_poll" extra is always the literal false, and the comment on startBotActivity says so. The bot screen probably reads this flag to switch into a survey or poll mode. The launcher has no path that sets it to true, so that mode cannot be reached through the shared launcher.

I want a public entry point that callers can name for this case: launchSurveyPoll. It gets two overloads that mirror launchBot, one without JSON and one with a JSONObject. The short overload passes null for the JSON, the same way the first launchBot does.

I leave out the isFromCreateTask argument on the survey path and always send "IS_CREATE_TASK" as false. A survey or poll is not a task being created. Task creation from chat already uses launchBot with true, so that path stays separate. The Bot argument is kept because the survey screen may still need a "jumpTo" target. Callers that do not need one pass null, as HashTagAdapter and RequestSearchFragment already do with launchBot.

The shared builder needs to learn the flag. I could add a boolean parameter to the existing seven-argument startBotActivity. But that method is package-private, and other classes in com.telvero.ml.ui may call it, which still has to be checked. So I keep the seven-argument form unchanged. It forwards to a new eight-argument overload with isSurveyPoll set to false. The eight-argument form writes isSurveyPoll into "is_survey_poll" instead of the literal.

I considered adding a boolean to launchBot itself. That would add a third public launchBot overload whose meaning is easy to misread at the call site among the other booleans and nulls. A separately named method keeps the existing calls readable and unchanged. Those calls are BotChildAdapter, ChatAdapter with its task_request JSON, HashTagAdapter and RequestSearchFragment. All of them still reach the seven-argument startBotActivity and therefore still get "is_survey_poll" false.

The comments need to follow the code. The class header should say that launchSurveyPoll also hands off to the shared builder but marks the launch as a survey or poll. The comment that claims "is_survey_poll" is always false would become false. It moves to describe the forwarding overload, where it remains true. The eight-argument method's comment says the extra carries the argument.

Two examples:
- launchBot(ctx, "42", "7", "Sales", false, null) today sends BOT_ID "42", COLOR_ID "7", Application "Sales", IS_CREATE_TASK false, jumpTo null and is_survey_poll false, with no autoPopulateData. It sends exactly the same afterwards.
- launchSurveyPoll(ctx, "42", "7", "Sales", null) has no equivalent today. It will send the same BOT_ID, COLOR_ID, Application, IS_CREATE_TASK false and jumpTo null, but is_survey_poll true, and again no autoPopulateData.

With a JSONObject, the survey overload adds "autoPopulateData" as the JSON's string form. The existing null check handles this, so the receiving screen parses it back the same way as for a normal bot.

Edge cases are few. A null courseCategoryId or applicationFullName is passed through as a null extra, as launchBot already does for ChatAdapter. launchBotList is untouched and still sets no bot id and no survey flag.

A test should capture the started intent from a mocked Context. It should assert four things:
- launchSurveyPoll sets "is_survey_poll" to true and "IS_CREATE_TASK" to false.
- It omits "autoPopulateData" when the JSON is null.
- It includes "autoPopulateData" as the string form when the JSON is present.
- Both launchBot overloads still produce "is_survey_poll" false.

@@ -1,7 +1,8 @@
 /*
  * Builds the intents that open the bot screens. Both launchBot overloads hand off to
  * startBotActivity, which puts the bot extras on the intent and adds the JSON payload only when
- * one is given. launchBotList opens the bot list screen for a given URL.
+ * one is given. Both launchSurveyPoll overloads use the same builder but mark the screen as a
+ * survey or poll. launchBotList opens the bot list screen for a given URL.
  */
 package com.telvero.ml.ui;
 
@@ -32,14 +33,37 @@
     }
 
     /**
-     * The course id goes in as "BOT_ID", the category id as "COLOR_ID" and the Bot argument as
-     * "jumpTo"; "is_survey_poll" is always false on this path.
+     * Opens the bot as a survey or poll, so "is_survey_poll" is sent as true. A survey is never
+     * opened from task creation, so "IS_CREATE_TASK" is false. No auto-populate data is sent.
+     */
+    public static void launchSurveyPoll(Context context, String courseId, String courseCategoryId,
+            String applicationFullName, String Bot) {
+        launchSurveyPoll(context, courseId, courseCategoryId, applicationFullName, Bot, null);
+    }
+
+    public static void launchSurveyPoll(Context context, String courseId, String courseCategoryId,
+            String applicationFullName, String Bot, JSONObject jsonObject) {
+        startBotActivity(context, courseId, courseCategoryId, applicationFullName, false, Bot, jsonObject, true);
+    }
+
+    /**
+     * Opens a regular bot; "is_survey_poll" is always false on this path.
      */
     static void startBotActivity(Context context, String courseId, String courseCategoryId,
             String applicationFullName, boolean isFromCreateTask, String Bot, JSONObject jsonObject) {
+        startBotActivity(context, courseId, courseCategoryId, applicationFullName, isFromCreateTask, Bot, jsonObject, false);
+    }
+
+    /**
+     * The course id goes in as "BOT_ID", the category id as "COLOR_ID" and the Bot argument as
+     * "jumpTo"; "is_survey_poll" carries the isSurveyPoll argument.
+     */
+    static void startBotActivity(Context context, String courseId, String courseCategoryId,
+            String applicationFullName, boolean isFromCreateTask, String Bot, JSONObject jsonObject,
+            boolean isSurveyPoll) {
         Intent intent = new Intent(context, BotActionActivity.class);
         intent.putExtra("BOT_ID", courseId);
-        intent.putExtra("is_survey_poll", false);
+        intent.putExtra("is_survey_poll", isSurveyPoll);
         intent.putExtra("COLOR_ID", courseCategoryId);
         intent.putExtra("Application", applicationFullName);
         intent.putExtra("IS_CREATE_TASK", isFromCreateTask);
